The sort popup lays its options out in a plain vertical list that cannot scroll. When there are more options than fit on the screen, for instance in landscape or with a large font, the lower options cannot be reached, and the selected one may be among them.

Make every option reachable however long the list is, and have the popup open with the selected option in view, or at the top when nothing is selected. Refreshing an open popup with the same options should not move the list under the user. Short lists should look and behave as they do now.

setData builds a vertical LinearLayout with one TextView per option, puts it in a FrameLayout beside the arrow, and adds that frame to optionContainer. Nothing in this chain scrolls. A LinearLayout taller than its space gives the user no way to move it, so any option past the bottom edge cannot be tapped. That is easy to reach on a phone in landscape or with a large font scale, because the row height follows the text.

The selected option makes this worse. setData receives selectedItem as an index, and a selection near the end of a long list falls in the part that is cut off. The user then opens the popup and sees no highlight at all. Scrolling alone would make that option reachable, but the popup would still open at the top and hide the current choice, so I treat the opening position as part of the same problem.

The obvious container is ScrollView. A ListView or RecyclerView would bring an adapter and view recycling, which is too much for a handful of text rows that setData already creates directly. With ScrollView the row code stays as it is, and only the parent of the rows changes, from linearLayout to a lasting optionList.

The present frameLayout sets clipChildren to false so that the arrow can draw above the list. On Android it is the parent's clipChildren flag that confines a child's drawing to the child's bounds. A ScrollView placed directly in such a parent would paint its scrolled rows over the arrow and whatever lies above. I therefore put the ScrollView in its own FrameLayout, optionViewport, which keeps the default clipping. The arrow is a sibling of that viewport, so it can still stick out at the top and does not scroll away.

Touches need care too. The LinearLayout is not clickable, so a tap on its top or bottom padding goes through to the views behind it. A ScrollView consumes every touch that starts inside it, so the same padding inside the scrolling content would swallow those taps. I turn the padding into top and bottom margins on the viewport. The rows keep the same offset and the total height is the same, while the two strips stay outside the ScrollView.

For the same reason I give the viewport WRAP_CONTENT height explicitly, instead of relying on the MATCH_PARENT default of FrameLayout. If the container from the layout resource happens to fill the window, a viewport that fills it too would absorb taps meant for the backdrop. With WRAP_CONTENT the viewport is as tall as its rows, and its height is limited only when the rows need more than there is.

The scroll offset for the selected row can only be computed once the rows have positions, and setData runs before any layout. Posting a Runnable would probably work, but it risks showing one frame at the old offset before the jump. I prefer a small ScrollView subclass that overrides onLayout, calls super, and then scrolls if a reveal is pending. The position is then settled before drawing.

The target is the row's top minus half of the free height, which centres the row. ScrollView.scrollTo limits the value to the valid range, so I need no bounds of my own. When there is no selected row the target is 0. That case comes straight from optionList.getChildAt, which returns null for an index outside the children, so an out-of-range selectedItem needs no extra check.

Take 20 options with rows of 100 pixels, a padding of 8 pixels and 616 pixels of space. With the present lines six rows fit, and index 15 is out of reach. With the new lines the viewport is 600 pixels high over 2000 pixels of content. For index 15 the target is 1500 minus 250, which is 1250, and the row appears 250 pixels below the top of the viewport. For index 19 the target of 1650 is limited to 1400, so the last row sits at the bottom edge.

A short list goes through the same code with no visible effect. Four rows of 100 pixels give a viewport of 400 pixels. Index 3 yields a target of 150, but the content is no taller than the viewport, so scrollTo limits the value to 0. The rows stay where they are today, and there is nothing to scroll.

FilterBarSortButton keeps one popup instance and uses it again, so an offset left from an earlier opening must not carry over. showAsDropDown therefore requests a reveal before it calls super, and every opening starts from the selection even if setData is not called again. A fling interrupted by dismiss is a related trap, because the scroller could resume it after reopening. Calling smoothScrollTo with the current offset right after scrollTo replaces any such leftover motion.

setData also ends with update(), which exists for a popup that is already showing. Jumping to the selection on each such refresh would pull the list away from a user who is reading it. Keeping the ScrollView as a property lets its offset survive the refill. I request a reveal in setData only when the option ids differ from the previous ones. I store a copy of the ids, because a caller that mutates and passes the same list again would otherwise always compare equal.

The subclass holds the selected row and the pending flag separately. If setData runs again between showAsDropDown and the layout pass, the flag stays set while selectedRow already points at the new row, so the popup never scrolls to a detached view. One thing still has to be checked on a device: the scroll range is right only if the window ends at the bottom of the screen, and that probably depends on how MNCPopupWindow places it.

A test should pin down the offset after layout in a fixed height: the middle selection centred, the last one at the end of the range, and 0 for a selectedItem of -1 and for a list that fits. It should also scroll by hand and call setData with the same ids, expecting the offset to hold, then with different ids, expecting the selection to come into view. A last case should tap the strip above the first row and expect the popup to react as it does now. The signatures of setData and showAsDropDown do not change, so callers need no work.

@@ -1,5 +1,6 @@
 /*
  * Shows sort options in a full-screen, transparent popup with an arrow over a vertical list.
+ * The list scrolls when it is taller than its space, and opens with the selected option in view.
  * setData rebuilds the list on each call; clicking an option reports its id and name and then
  * dismisses. showAsDropDown registers with BackEventDispatcher so back closes the popup, and
  * dismiss unregisters it. Tapping the backdrop also dismisses.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
@@ -62,6 +64,33 @@
 
     private val optionContainer: FrameLayout
 
+    /**
+     * Holds one row per option; [setData] refills it.
+     */
+    private val optionList = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Lives as long as the popup, so its scroll position survives a refill of [optionList].
+     */
+    private val optionScrollView = OptionScrollView(context).apply {
+        addView(optionList)
+    }
+
+    /**
+     * Clips the scrolled rows. optionContainer cannot do that, because it leaves clipChildren off
+     * for the arrow.
+     */
+    private val optionViewport = FrameLayout(context).apply {
+        addView(optionScrollView)
+    }
+
+    /**
+     * Option ids of the latest [setData] call, used to tell a refresh from a new list.
+     */
+    private var shownOptionIds: List<Int> = emptyList()
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.ymnc_filter_popupwindow_sort_section, null, false)
 
@@ -98,13 +127,16 @@
         val textColor = context.getStyledAttrs().getColor(R.attr.ymncTextPrimary)
         val backgroundColor = context.getStyledAttrs().getColor(R.attr.ymncBackgroundLevel2)
 
-        val frameLayout = FrameLayout(context).apply {
-            clipChildren = false
-        }
-
-        val linearLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(0, itemPaddingV, 0, itemPaddingV)
+        optionList.removeAllViews()
+
+        // The vertical space is a margin and not padding inside the scroll view, which would
+        // swallow the taps that land on it.
+        val viewportParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = itemPaddingV
+            bottomMargin = itemPaddingV
         }
 
         // The arrow sits above the list, raised by the vertical padding, at the given x; it takes
@@ -121,7 +153,7 @@
         for (i in 0 until optionIds.size) {
             val optionId = optionIds[i]
             val optionName = optionNames[i]
-            linearLayout.addView(
+            optionList.addView(
                 TextView(context).apply {
                     setPadding(itemPaddingH, itemPaddingH, 0, itemPaddingH)
                     text = optionNames[i]
@@ -141,11 +173,19 @@
             )
         }
 
-        with(frameLayout) {
+        with(optionContainer) {
             addView(arrowView)
-            addView(linearLayout)
-        }
-        optionContainer.addView(frameLayout)
+            addView(optionViewport, viewportParams)
+        }
+
+        // getChildAt returns null for an out-of-range index; the list then opens at its top.
+        optionScrollView.selectedRow = optionList.getChildAt(selectedItem)
+
+        // A refresh with the same options keeps the position the user has scrolled to.
+        if (optionIds != shownOptionIds) {
+            shownOptionIds = optionIds.toList()
+            optionScrollView.revealSelectedRow()
+        }
 
         // Applies the new content to a popup that is already showing.
         update()
@@ -159,6 +199,9 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        // Every opening starts at the selected option, wherever the list was left before.
+        optionScrollView.revealSelectedRow()
+
         super.showAsDropDown(anchor, xoff, yoff)
 
         // Registered only after the popup is shown.
@@ -171,4 +214,36 @@
 
         super.dismiss()
     }
+
+    /**
+     * Scroll view that can bring the selected row into view as part of its next layout, before
+     * anything is drawn at the old position.
+     */
+    private class OptionScrollView(context: Context) : ScrollView(context) {
+
+        /**
+         * Row to reveal, or null to go to the top.
+         */
+        var selectedRow: View? = null
+
+        private var isRevealPending = false
+
+        fun revealSelectedRow() {
+            isRevealPending = true
+            requestLayout()
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+
+            if (!isRevealPending) return
+            isRevealPending = false
+
+            // Centres the row; scrollTo limits the offset to the scrollable range.
+            val target = selectedRow?.let { row -> row.top - (height - row.height) / 2 } ?: 0
+            scrollTo(0, target)
+            // Replaces a fling that was cut off by dismiss and would otherwise resume here.
+            smoothScrollTo(0, scrollY)
+        }
+    }
 }
